The nick name screen ignores its own state. Save can be tapped when nothing has changed, and tapped again while an earlier save is still waiting. The name can also be edited during that wait, so the previous screen may receive a name that was never sent. Save should be available only when there is something new to save, though an empty name should still get its explanation. The clear icon should show only when there is text. During a save the form should hold still, become usable again on failure, and hand back exactly the name that was saved.

The screen fills its field from the NICK_KEY extra and after that pays no attention to what happens in it. Nothing listens to the text, and nothing remembers the name the screen opened with or whether a request is already out. Each tap on save reads the field, rejects a blank name and otherwise passes the trimmed text to postNickName, as if it were the first tap.

The most serious consequence sits in the success callback. The request carries nickName, but the result intent is built by reading the field a second time. The comment there admits that the two agree only if nobody typed in between. Suppose the screen opens with "Ann", the user enters "Anna" and taps save, then adds a "b" before the reply arrives. The posted name is "Anna", yet a "200" reply puts "Annab" under u_nick_name. The settings screen opens this one, and it probably displays that value, so it would show a name that was never sent.

Returning nickName from the callback cures that mismatch by itself, and I want it whatever else I do. It isn't enough, though. The user would still be typing into a field that is about to vanish, and the extra letter would be lost without a word. Save would also stay live, so a second tap could send another request whose reply races the first. The need underneath is for the form to know that a save is under way.

I therefore keep two pieces of state, originalName and saving, and a single method, refreshForm, that derives the look of the field, the clear icon and the save button from them and from the current text. The alternative is to switch widgets on and off wherever something happens: in the click handler, before the request and in both callbacks. With three widgets and several events, that is how one branch ends up forgetting one of them. With one derivation, each event only has to update its fact and call refreshForm.

The text is the one input that changes without passing through my code, so a TextWatcher calls refreshForm after every change. I attach it after the initial setText and then call refreshForm once by hand, which gives the opening state a single explicit starting point. If the platform restores typed text after a rotation, that happens later than onCreate, so the watcher is already in place and the form follows the restored text.

For the save button the rule is that the trimmed name must differ from the one the screen opened with. Opened with "Ann" and left alone, the screen today posts "Ann" and, on a "200", returns it as a result; under the new rule save is inactive and nothing is sent. "Ann" with a trailing space trims to "Ann" and counts as unchanged too. "Anna" differs, so save is active. If the user types "Anna" and then deletes the last letter, the button goes back to inactive.

An empty name needs separate thought. Disabling save for it would look tidy, but the click handler answers a blank name with nick_name_not_null, and a grey button would swallow that explanation. So an empty trimmed name leaves save active, even if the screen opened without a name, and the tap still leads to the message. That is why the condition reads as empty or different from originalName, and not simply as different.

The extra can be absent, in which case getStringExtra gives null. I store an empty string in originalName then, so the comparison always has a real value and any non-blank name counts as a change. The extra itself isn't trimmed. If an existing name carries stray spaces at its ends, the trimmed field differs from it and save is active from the start, which is reasonable, since saving would actually alter the stored name.

The clear icon follows the raw length of the field, not the trimmed one. A field holding only spaces still contains something worth clearing, so the icon stays. When it has nothing to do it becomes INVISIBLE and not GONE, so its place in the row is kept and the field doesn't change width as the first letter is typed. It also disappears during a save, because emptying the field at that point is just another way of editing it.

The lock begins in postNickName right before the request goes out, after the parameters are filled from the cached login. Locking in the click handler would be too early: without a cached login no request is made, no callback would ever come, and the user would return from the login screen to a form frozen for good. Placed next to the post call, the lock exists only where a reply can end it.

Release differs by outcome. A reply other than "200" and a transport error both show modify_fail today, and both now go through onSaveFailed, which unlocks the form, gives the field its focus back and shows the same message. The focus matters because disabling a focused field drops its focus, and the user most likely wants to correct the name or try again. The typed name is untouched. On success I deliberately don't unlock, because the screen is closing and a live save button in its last moments would only invite a stray tap.

I considered a blocking progress dialog instead. It would stop typing and repeated taps as well, but it does nothing for an unchanged name or an idle clear icon, and it puts a window over a very short form. I also leave the way out of the screen alone during a save. If a reply is slow, trapping the user would be worse than letting them leave. Leaving early still means the previous screen may not hear of a save that later succeeds, which is a separate matter.

Two assumptions need checking. The failure path now touches views, so the callbacks must arrive on the main thread; they already show a snack bar and finish the activity, so that is probably so, but it should be confirmed in OkHttp3Utils. I also set the alpha of the save button explicitly, to 0.5 when inactive, because I don't want to depend on whether QMUIRoundButton dims itself when disabled.

Tests should pin the button across its states: inactive for "Ann" opened as "Ann", active for "Anna", and active for an empty field whose tap shows nick_name_not_null without a request. With a reply held back, the field and save should be disabled and the clear icon hidden. A "200" should then yield result 1000 with the posted name under u_nick_name, while another code and an error should each leave the typed text in place with the field and save usable again. The save path without a cached login deserves a case as well, showing that the form stays unlocked.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's display name. The field is pre-filled from the NICK_KEY extra, the clear icon
- * empties it, and save posts the trimmed name with the cached credentials. A "200" reply shows
- * modify_success, returns result 1000 with the name under u_nick_name and finishes. Any other
- * reply shows modify_fail. UpdateInformationState is declared here and is the reply type the email
+ * empties it, and save posts the trimmed name with the cached credentials. Save is inactive while
+ * the name is the one the screen opened with. The field, the clear icon and save are locked while
+ * a request is under way. A "200" reply shows modify_success, returns result 1000 with the posted
+ * name under u_nick_name and finishes. Any other reply shows modify_fail and unlocks the form.
+ * UpdateInformationState is declared here and is the reply type the email
  * and password screens parse into as well.
  */
 package com.galrobex.yasmart.view.activity_user_information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,32 @@
      */
     public static final String NICK_KEY = "nick_key";
 
+    /**
+     * The name the screen opened with, never null. Save is inactive while the field still holds it.
+     */
+    private String originalName = "";
+
+    /**
+     * True from the moment a name is posted until the save fails. A successful save closes the
+     * screen with the form still locked.
+     */
+    private boolean saving = false;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +96,47 @@
         save_button.setOnClickListener(this);
 
         String nickName = getIntent().getStringExtra(NICK_KEY);
+        originalName = nickName == null ? "" : nickName;
         nick_name_et.setText(nickName);
+        nick_name_et.addTextChangedListener(nameWatcher);
+        refreshForm();
+    }
+
+    private String enteredName() {
+        return nick_name_et.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshForm();
+    }
+
+    /**
+     * Derives the state of the field, the clear icon and the save button from the current text and
+     * from whether a save is under way.
+     */
+    private void refreshForm() {
+        nick_name_et.setEnabled(!saving);
+
+        // INVISIBLE keeps the icon's place, so the field does not change width.
+        boolean clearable = !saving && nick_name_et.length() > 0;
+        clear_et_icon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+
+        // An empty name leaves save active, so that a tap can explain why it is rejected.
+        String name = enteredName();
+        boolean saveable = !saving && (name.isEmpty() || !name.equals(originalName));
+        save_button.setEnabled(saveable);
+        save_button.setAlpha(saveable ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks the form with the typed name still in it, so that the user can correct it or retry.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        // Disabling the field took its focus away.
+        nick_name_et.requestFocus();
+        SnackBarTool.show(ModifyNickNameActivity.this, getString(R.string.modify_fail));
     }
 
     @Override
@@ -80,12 +150,12 @@
                 nick_name_et.setText("");
                 break;
             case R.id.save_button:
-                // A whitespace-only name is rejected. The value is trimmed again when it is passed
-                // on.
-                if ("".equals(nick_name_et.getText().toString().trim())) {
+                // The name is already trimmed, so a whitespace-only one is rejected too.
+                String name = enteredName();
+                if (name.isEmpty()) {
                     SnackBarTool.show(ModifyNickNameActivity.this, getString(R.string.nick_name_not_null));
                 } else {
-                    postNickName(nick_name_et.getText().toString().trim());
+                    postNickName(name);
                 }
                 break;
         }
@@ -105,6 +175,7 @@
             params.put("api_key", loginInformation.getApi_key());
             params.put("token", loginInformation.getToken());
             params.put("user_name", nickName);
+            setSaving(true);
             //发送请求
             OkHttp3Utils.getInstance().post("https://www.api-host.example/cipol/app_api/user/manage_user_name", params,
                     UpdateInformationState.class, ModifyNickNameActivity.this, new OkHttp3Utils.DataCallbackListener<UpdateInformationState>() {
@@ -113,19 +184,17 @@
                             if (data != null && "200".equals(data.getCode())) {
                                 SnackBarTool.show(ModifyNickNameActivity.this, getString(R.string.modify_success));
                                 Intent intent = new Intent();
-                                // This reads the field again rather than nickName. The two match
-                                // unless the field was edited while the request was in flight.
-                                intent.putExtra("u_nick_name", nick_name_et.getText().toString().trim());
+                                intent.putExtra("u_nick_name", nickName);
                                 setResult(1000, intent);
                                 ModifyNickNameActivity.this.finish();
                             } else {
-                                SnackBarTool.show(ModifyNickNameActivity.this, getString(R.string.modify_fail));
+                                onSaveFailed();
                             }
                         }
 
                         @Override
                         public void dataCallbackError(String error) {
-                            SnackBarTool.show(ModifyNickNameActivity.this, getString(R.string.modify_fail));
+                            onSaveFailed();
                         }
                     });
         } else {
